PreviaMidia gives the screen that starts a preview no word of what happens afterwards. A preview ends when its countdown runs out, when another one replaces it or when it is stopped, and the caller learns of none of these. It cannot show the seconds left or clear a highlight at the right moment. Let a caller register to be told when a preview starts, how many seconds remain while it plays, and when it ends, with the file concerned. Notices should arrive on the Swing event thread. Callers that register nothing must see no difference.

The preview runs by itself once it is started. A one-second Swing timer counts tempoPrevia down, and when the count reaches zero the tick calls pararPrevia and stops the timer. Starting another preview also stops the old one, as the class comment says. All of that happens inside this class, and nothing leaves it: the count is a private static field, and the end of a preview is only a call to timerTempoPrevia.parar().

The main screen keeps one PreviaMidia and calls tocarPrevia with a path from its array of media. After that call it has no way to follow the preview. It could poll the shared flag in ControleMidias, but a flag does not say which file was playing or how long is left, and a quick switch from one file to another could pass between two polls. The class that owns the countdown already knows these moments exactly, so it should announce them.

I want one listener with three notices: started, seconds remaining and ended. The started and ended notices carry the path given to tocarPrevia, so a caller can match them to the item it is showing. The listener is set on the object, not passed to tocarPrevia, because the existing call then stays as it is and a screen registers once for all its previews. A single slot is enough for a single owning screen; passing null removes the listener. If nobody sets one, the helper that sends notices finds null and does nothing.

The number to report needs care, because the tick tests for zero before it decrements. Take a tempoPrevia of 5. Today the first tick finds 5 and leaves 4, the fifth finds 1 and leaves 0, and the sixth finds 0 and stops the preview. At the first tick there are therefore five more ticks to go, which is precisely the value before the decrement. If I reported the value after it, the screen would show 4 with five seconds left, and 0 for a full second while the media still plays.

So the notice takes tempoPrevia as it stands before the decrement, in the branch where it is not zero. With 5 configured, the listener hears the start, then 5, 4, 3, 2, 1 on the first five ticks, and the end on the sixth. With 0 configured, the very first tick stops the preview, and the listener hears the start and the end with no countdown between them. The time the preview lasts does not move in either case, since the test and the decrement keep their order.

Delivery is the other delicate point. The ticks run on the Swing event thread, but pararPrevia can probably also be reached from the JavaFX side when a track finishes early, and a screen must not touch Swing components from there. Sending every notice through SwingUtilities.invokeLater gives the listener one thread whatever the origin.

I use invokeLater even when the code is already on the event thread, and that matters for correctness. A natural reaction to the end of one preview is to start the next. If the end notice ran directly inside pararPrevia, a listener that called tocarPrevia would start the timer again, and control would then return to the tick, whose next statement is timer.stop(). The new preview would play with a dead countdown, and the decrement below would also eat one second of its time. Queued notices run only after the tick has finished, so both traps disappear, and notices keep the order in which they are sent.

The start notice goes at the end of tocarPrevia, after either the music or the video branch has started the playback and the timer. If creating the playback throws, that point is never reached, so the listener is not told of a preview that did not begin. The path is remembered at that same point, and pararPrevia clears it when it sends the end notice. An end is announced only for a path that is still held, which keeps a failed start from producing an end of its own, and a repeated stop from producing a second one.

When one preview replaces another, the old one is stopped first, so the caller hears the end of the first file and then the start of the second. That is the order a screen needs to move a highlight. The countdown notice also checks the shared flag, so a tick that runs just after the preview was stopped from elsewhere sends no seconds for something already over. The listener and the path are volatile, because more than one thread can probably read them.

I would rather not expose tempoPrevia through a getter. The caller would need a timer of its own, out of step with this one, and would have to know about the test before the decrement to read the number correctly. It would still not learn of the end.

A test should register a listener, drive the ticks with a tempoPrevia of 5 and expect 5 down to 1 followed by one end with the right path. It should also cover a value of 0, a replacement in which the first end precedes the second start, a listener that starts another preview from the end notice and still gets a full countdown, and a run without a listener. Playback itself probably has to be faked for this, as it depends on JavaFX media.

@@ -2,7 +2,8 @@
  * Plays a short preview of a media file: music through a JavaFX MediaPlayer at low volume with a
  * start time of 60 seconds, and video through TocarMidia. A shared flag in ControleMidias marks a
  * preview as playing, and starting a new preview stops the old one. A one-second Swing timer
- * counts tempoPrevia down and stops the preview at zero.
+ * counts tempoPrevia down and stops the preview at zero. An optional OuvintePrevia is told when a
+ * preview starts, how many seconds it still has, and when it ends.
  */
 package ralrevia;
 
@@ -13,11 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 import javafx.util.Duration;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class PreviaMidia {
@@ -26,6 +29,11 @@
     private static int tempoPrevia = 5;
     private static Double volumePrevia;
     private static String tipoMidia;
+
+    // Volatile because a preview may be stopped from a thread other than Swing's.
+    private volatile OuvintePrevia ouvinte;
+    // The file whose start was announced and whose end was not; null when there is none.
+    private volatile String arquivoPrevia;
 
     TimerTempoPrevia timerTempoPrevia = new TimerTempoPrevia();
     static CarregaConfigMidias carregaConfigMidias = new CarregaConfigMidias();
@@ -57,6 +65,9 @@
             tocarMidia.tocarVideoPrevia(arquivo, 60);
             timerTempoPrevia.iniciar();
         }
+
+        arquivoPrevia = arquivo;
+        avisarOuvinte(o -> o.previaIniciada(arquivo));
     }
 
     public void pararPrevia() {
@@ -68,7 +79,49 @@
                 tocarMidia.pararVideoPrevia();
             }            
             timerTempoPrevia.parar();
+
+            String arquivoEncerrado = arquivoPrevia;
+            if (arquivoEncerrado != null) {
+                arquivoPrevia = null;
+                avisarOuvinte(o -> o.previaEncerrada(arquivoEncerrado));
+            }
         }
+    }
+
+    /**
+     * Sets who is told about the previews of this object. Null removes the current listener.
+     */
+    public void setOuvintePrevia(OuvintePrevia ouvinte) {
+        this.ouvinte = ouvinte;
+    }
+
+    /**
+     * Always queues the notice, even on the Swing thread, so that a listener may start or stop a
+     * preview without interfering with the tick or the stop that caused the notice.
+     */
+    private void avisarOuvinte(Consumer<OuvintePrevia> aviso) {
+        OuvintePrevia destino = ouvinte;
+        if (destino != null) {
+            SwingUtilities.invokeLater(() -> aviso.accept(destino));
+        }
+    }
+
+    /**
+     * Follows a preview from start to end. All methods are called on the Swing event thread.
+     */
+    public interface OuvintePrevia {
+
+        void previaIniciada(String arquivo);
+
+        /**
+         * Called once per second while the preview plays, with the seconds left until it stops.
+         */
+        void tempoRestante(int segundos);
+
+        /**
+         * Called when the time runs out, the media ends, or the preview is stopped or replaced.
+         */
+        void previaEncerrada(String arquivo);
     }
  
     public class TimerTempoPrevia implements ActionListener {
@@ -97,6 +150,10 @@
             if (tempoPrevia == 0) {
                 pararPrevia();
                 timer.stop();
+            } else if (controleMidias.isTocandoPreviaMidia()) {
+                // Before the decrement, tempoPrevia is the number of ticks left until the stop.
+                int segundosRestantes = tempoPrevia;
+                avisarOuvinte(o -> o.tempoRestante(segundosRestantes));
             }
             tempoPrevia--;            
         }
